Simplify the layout code of the minimum repayment explanation screen. The composable that sets up the toolbar also holds the whole scrolling text body inline. That body is indented more deeply than its nesting requires, reads the same page content object and the same text colour twice, spells out the same spacing for both sides, and restates a default alignment. This hides the few decisions that matter, such as the padding and scroll order. The toolbar setup and the text body should each be readable separately, with every value stated once. What users see, the test tags and the existing composable signatures must stay as they are.

The screen composable does two jobs in one body at the moment. It configures DefaultTopAppBarScaffold with an empty title, a back callback, a content description and a test tag, and then it writes out the complete scrolling Column inside the content lambda. Neither job is complicated, but they are interleaved, so a reader who only wants to know how the text is padded has to get through the toolbar arguments first.

The indentation makes this worse. The closing parenthesis of the scaffold call sits at the depth of its arguments, so the Column starts one level deeper than it should, and the text calls sit deeper still. The final brace of the lambda is then back at the depth of the scaffold call, which makes the block look as if a level were missing. Nothing is wrong at runtime, but the structure is harder to follow than a heading and a paragraph deserve.

There is also real repetition in the body. state.whatIsMinimumRepaymentPageContent is spelled out for the heading and again for the details, although the comment above the heading stresses that both come from one object. LumenTheme.colors.onSurfaceDefault is passed to both texts separately. LumenTheme.dimensions.spacingContainerLarge is given once as start and once as end. Each pair has to be kept in step by hand, and for the colour and the side spacing nothing tells the next person that the two halves are meant to match.

My approach is to move the Column into a private composable, MinimumRepaymentExplanation, and leave only the scaffold and a short call in the screen. I prefer this to merely re-indenting the block, because re-indenting would fix the appearance but keep both jobs in one function. Inside the new composable, a pageContent local holds the page content and a textColor local holds the colour, so each is read once and the comment about the shared object can sit on the line that makes it true.

I pass the whole UiState to the new composable rather than two separate label arguments. Passing labels would mean declaring their types here, and I would be inferring those types from the way TextHeadingPrimary and TextBody accept them. The state type is already named in the screen's own signature, so using it adds no assumption, and the new function stays private, so this choice does not spread any further.

The scaffold's inner padding needs some care. I could hand paddingValue to the new composable directly, but then it would need a parameter with a layout type the rest of the code never spells out. Instead, the caller builds Modifier.fillMaxWidth().padding(paddingValue) and passes that as the modifier, and the new composable appends the horizontal padding and then verticalScroll. The resulting chain has the same elements in the same order as today: full width, scaffold padding, side padding, scroll. That order matters, because both paddings come before the scroll and therefore stay fixed around the scrolling viewport instead of moving with the text.

Replacing start and end with horizontal is safe because both sides already use the same dimension. If spacingContainerLarge were 24.dp, for example, the present call would resolve to 24.dp at the start and 24.dp at the end, and padding(horizontal = ...) gives 24.dp on each side as well. Layout direction makes no difference either: in a right-to-left locale start and end swap sides, but swapping two equal values changes nothing. Top and bottom stay at zero in this call in both forms, so the vertical inset still comes only from paddingValue.

As a second example, take a state whose labelHeading is "Your minimum repayment" and whose labelDetails is a text several screens long. Today the heading is drawn first, the details follow with spacing200 between them, and the two scroll together. With pageContent in place, the same two values reach the same two text composables in the same order, inside a Column with the same arrangement and its own remembered scroll state. When a new state arrives, pageContent is read again from that state during recomposition, so the heading and the details still switch together. I deliberately do not wrap it in remember, since a plain property read needs no caching.

The explicit horizontalAlignment = Alignment.Start can go, because Alignment.Start is the default of Column in Compose. With it gone, nothing in the layout code refers to Alignment any more, so its import has to go too, or it would remain as an unused import. The contentDescriptionBack local is used exactly once, and its name says little more than the parameter it feeds. I call stringResource directly in the navigationIconContentDescription argument, which is still evaluated in the same composable scope and resolves the same R.string.back_button_accessibility resource.

I read textColor inside the new composable rather than in the screen function above the scaffold. The present code reads the colour inside the scaffold's content, and if DefaultTopAppBarScaffold happened to supply its own theme values to its content, hoisting the read above it could pick up a different colour. Whether it does so is something I would have to check in the library, but keeping the read below the scaffold makes the question irrelevant.

Two comments need attention. The header comment says that the screen composable draws the content under the top app bar, and it should now say which composable draws the text, so that the description matches the structure. The comment above TextBody mixes a note on the test tag with a note on padding and scrolling. I split it, so that the remark about insets stands beside the modifier chain it describes and the remark about the tag stays beside the tag.

No caller should notice anything, since the state and onBackNavigation parameters are untouched and the new function is private. A UI test should pin down that the node tagged WhatIsMinimumRequiredDescription exists and shows labelDetails, that the heading shows labelHeading, that the toolbar tag is still present, and that the back button invokes onBackNavigation once. A case with long details on a small screen would be the most useful addition, because it checks that the text can be scrolled to its end, and that behaviour depends on the verticalScroll modifier I am careful to preserve.

@@ -2,8 +2,9 @@
  * Shows an explanation of what a minimum repayment is, with a heading and detail text taken from
  * the view model's state. MinimumRepaymentScreen collects that state and shows a full-screen
  * spinner while showLoader is set. Otherwise it hands the state to WhatsMinimumRepaymentScreen,
- * which draws the content under a top app bar with a back button. Both the system back gesture and
- * the toolbar back button call the same onBackNavigation callback.
+ * which draws the top app bar with a back button and leaves the scrolling text below it to
+ * MinimumRepaymentExplanation. Both the system back gesture and the toolbar back button call the
+ * same onBackNavigation callback.
  */
 package com.fenletra.betterbusinessloan.ui.view.minimumrepayment
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -67,40 +67,49 @@
     state: MinimumRepaymentContract.UiState,
     onBackNavigation: () -> Unit
 ) {
-    val contentDescriptionBack = stringResource(id = R.string.back_button_accessibility)
     // The title is left empty, so the toolbar shows only the back button.
     DefaultTopAppBarScaffold(
         title = "",
         onBackClicked = onBackNavigation,
-        navigationIconContentDescription = contentDescriptionBack,
+        navigationIconContentDescription = stringResource(id = R.string.back_button_accessibility),
         modifier = Modifier.testTag("toolbar")
-        ) { paddingValue ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValue)
-                    .padding(
-                        start = LumenTheme.dimensions.spacingContainerLarge,
-                        end = LumenTheme.dimensions.spacingContainerLarge
-                    )
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Heading and details come from the same page content object, so both switch
-                // together when the view model replaces the state.
-                TextHeadingPrimary(
-                    text = state.whatIsMinimumRepaymentPageContent.labelHeading,
-                    color = LumenTheme.colors.onSurfaceDefault
-                )
-                // The test tag lets UI tests find the description text; the padding before
-                // verticalScroll keeps long text scrolling inside the insets.
-                TextBody(
-                    text = state.whatIsMinimumRepaymentPageContent.labelDetails,
-                    modifier = Modifier
-                        .testTag("WhatIsMinimumRequiredDescription"),
-                    color = LumenTheme.colors.onSurfaceDefault
-                )
-            }
+    ) { paddingValue ->
+        MinimumRepaymentExplanation(
+            state = state,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValue)
+        )
     }
 }
+
+// The scrolling heading and details; the caller's modifier carries the scaffold padding.
+@Composable
+private fun MinimumRepaymentExplanation(
+    state: MinimumRepaymentContract.UiState,
+    modifier: Modifier = Modifier
+) {
+    // Heading and details come from the same page content object, so both switch
+    // together when the view model replaces the state.
+    val pageContent = state.whatIsMinimumRepaymentPageContent
+    val textColor = LumenTheme.colors.onSurfaceDefault
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200),
+        // The padding before verticalScroll keeps long text scrolling inside the insets.
+        modifier = modifier
+            .padding(horizontal = LumenTheme.dimensions.spacingContainerLarge)
+            .verticalScroll(rememberScrollState())
+    ) {
+        TextHeadingPrimary(
+            text = pageContent.labelHeading,
+            color = textColor
+        )
+        // The test tag lets UI tests find the description text.
+        TextBody(
+            text = pageContent.labelDetails,
+            modifier = Modifier.testTag("WhatIsMinimumRequiredDescription"),
+            color = textColor
+        )
+    }
+}
